When the calculator is opened with a saved mortgage whose term is not one of the radio options (10, 15, 20, 25, 30 or 35 years), the term silently becomes 25 years: the 25-year button is checked and the monthly payment is computed over 25 years. A 40-year or 12-year mortgage therefore shows a payment for a different loan, with nothing to tell the user. The calculator should honour the saved term exactly, computing the payment over it and leaving no button checked, while choosing a button or resetting behaves as before.

Today the pre-fill in onCreateView sets the amount text and then calls mortgageYear.check(getCheckId(mMortgageItem.getTenure())). getCheckId walks mRadioButtonYearMapping looking for the tenure and, when none matches, returns DEFAULT_MORTGAGE_YEAR_SELECTION, the 25-year radio id. Checking that button runs the group listener, which looks the id up in the mapping and stores 25 in mYear. So any tenure outside the six mapped values turns into a 25-year term, and calculate uses mYear * 12 months.

The cause is that mYear can only ever hold a mapped value, because the listener is its only writer and the listener only knows radio ids. The pre-fill has no way to express "a term with no button". The wanted behaviour is for a saved tenure that has no button to be used directly, and for the UI to show that no preset applies by leaving the group with nothing checked.

One option the code suggests is changing getCheckId to return View.NO_ID when nothing matches. That would make its own fallback, its comment and the javadoc of DEFAULT_MORTGAGE_YEAR_SELECTION false, and ripple into more places. Instead I keep getCheckId as it is and decide up front, in the pre-fill, whether the tenure has a button: SparseIntArray.indexOfValue returns a negative index when the value is absent. Only a positive tenure with no matching value takes the new path; zero or negative tenures keep going through getCheckId and land on 25 years as today, since a zero term would produce a division by zero and a negative term a negative month count.

On the new path I call mortgageYear.clearCheck(), assign the tenure to mYear, and call calculate. clearCheck fires the group listener with View.NO_ID; today that id would fall back to 25 through the mapping's default and trigger a calculation with the wrong term. So the listener gains an early return for View.NO_ID, leaving mYear untouched. Nothing else in this class clears the group, so the guard affects only this case. The typeface listeners on the buttons still run and set the previously checked button back to the normal face, which is what an empty selection should look like.

Setting the amount text probably triggers the shared watcher and one calculate with whatever mYear holds at that moment; the explicit calculate after assigning mYear replaces that result with the right one. If the interest field is empty, calculate shows the "_" placeholder as usual. When the user later taps any button, the listener writes the mapped value into mYear and recalculates, so the custom term is dropped as soon as a preset is chosen. The reset action checks radio25 under mResetLock, which sets mYear to 25 without calculating, so reset still returns to the default term.

Because the fragment is retained, onCreateView runs again after a configuration change with mMortgageItem still set, and the pre-fill runs again the same way it does today, re-establishing the custom term. The saved state of the buttons probably restores nothing checked, so it should not fire the listener with a mapped id.

As an example, a saved mortgage of 200000 at 3% over 40 years currently shows about 948.43 a month, the 25-year payment (r = 0.0025, 300 months). With the new lines no button is checked, mYear is 40, month is 480, q is about 3.315 and the payment is about 716 a month. A saved 20-year mortgage is unaffected: indexOfValue finds 20, so radio20 is checked exactly as before. A tenure of 0 still falls back to the 25-year button.

Comments need mending: the class header says the pre-fill sets the term and that the radio group listener keeps it in sync, and the mYear javadoc says the term changes only through the radio group listener, which stops being true. A test should pin down that a 40-year item yields no checked button and a 480-month payment, that a 20-year item still checks radio20, that picking a button afterwards switches to its term, and that reset afterwards restores 25 years with the placeholder shown.

@@ -3,8 +3,9 @@
  * picked by radio button, showing it with the currency code, or "_" when it cannot be computed.
  * Edits in either numeric field and term changes call calculate, which reads both fields and
  * mYear, the term kept in sync by the radio group listener. An optional MortgageItem argument
- * pre-fills amount, rate and term. The reset menu action clears the inputs, using mResetLock to
- * suppress the recalculation its radio change would trigger.
+ * pre-fills amount, rate and term; a positive term with no radio button of its own is kept as is,
+ * with no button checked, instead of being replaced by 25 years. The reset menu action clears the
+ * inputs, using mResetLock to suppress the recalculation its radio change would trigger.
  */
 package com.dormefen.android.apps.ui.mortgage;
 
@@ -66,7 +67,8 @@
     SparseIntArray mRadioButtonYearMapping;
 
     /**
-     * Term in years; starts at 25 and changes only through the radio group listener.
+     * Term in years; starts at 25 and changes through the radio group listener, or directly when a
+     * pre-filled term has no matching radio button.
      */
     int mYear = DEFAULT_MORTGAGE_YEAR_VALUE;
 
@@ -145,6 +147,11 @@
         mortgageYear.setOnCheckedChangeListener((group, checkedId) -> {
             // Checking a radio button fires this listener synchronously, so the reset sets
             // mResetLock to stop a recalculation mid-reset.
+            // Clearing the group reports View.NO_ID; mYear then keeps its value so that a custom
+            // term set alongside the clear is not overwritten with 25 years.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             // An id missing from the mapping falls back to 25 years.
             mYear = mRadioButtonYearMapping.get(checkedId, DEFAULT_MORTGAGE_YEAR_VALUE);
             if (!mResetLock) {
@@ -158,9 +165,19 @@
 
         if (mMortgageItem != null) {
             mEtAmount.setText(String.valueOf(mMortgageItem.getLoanAmount()));
-            // Checking the tenure's button runs the group listener, which sets mYear and
-            // recalculates when the check actually changes.
-            mortgageYear.check(getCheckId(mMortgageItem.getTenure()));
+            int tenure = mMortgageItem.getTenure();
+            if (tenure > 0 && mRadioButtonYearMapping.indexOfValue(tenure) < 0) {
+                // A term with no button of its own is kept as is rather than replaced by 25 years:
+                // no button is checked and the payment is computed over the exact tenure.
+                mortgageYear.clearCheck();
+                mYear = tenure;
+                calculate();
+            }
+            else {
+                // Checking the tenure's button runs the group listener, which sets mYear and
+                // recalculates when the check actually changes.
+                mortgageYear.check(getCheckId(tenure));
+            }
         }
 
         return root;
